The clock check can only notice a change that happens in the instant between two readings taken back to back, so a clock set back while the user is away from the screen goes unseen. When the user returns to the screen, including when it has to be recreated, it should print the usual clock message, judged against the time the screen was left. A first opening should print nothing new. The existing checks also read the clock afresh for each condition, so one message can mix readings. Every message should rest on a single later reading, with wording unchanged.

The two existing checks, checkClockDirection and checkClockDirection2, have the same body. Each stores System.currentTimeMillis() in a local called clock and then immediately compares further readings with it. The messages talk about time travelling, standing still or moving forward, but the span they cover is only the time it takes to run a couple of statements. A user who opens the system settings and sets the clock back does so while this screen is out of sight, and neither method has anything from before that moment to compare with.

So the need is a baseline that outlives a single method call. The class comment says that no fields are held, and onCreate does nothing with savedInstanceState beyond handing it to super. To judge the clock on return I have to remember one reading from when the screen is left, and that reading has to survive both the ordinary case, where the same instance comes back, and the case where Android destroys the instance and builds another.

There is a second weakness in the same lines, and it matters more once the verdict is meant to be useful. The first condition reads the clock, and if it is false the else-if reads it again. The final branch is reached whenever the second reading differs from the baseline, not only when it is later. Reusing that chain for the new check would carry the flaw along, so I want the decision to work on two fixed numbers.

Take a baseline of 1000. If the first condition reads 1000, it is false; if the clock then slips and the else-if reads 999, that is false too, and the method prints "Ok, time still moving forward" for a clock that has gone backwards. With one later reading, 1000 against 1000 prints "Time stood still!" and 1000 against 999 prints "Time travelling, woo hoo!". Neither pair can fall into the wrong branch.

The consequence for the existing methods is small but real, so the task states it. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, because the tick falls between the conditions. Under the new code the single reading of 1000 reports that time stood still. The three texts stay exactly as they are, and both methods keep their names, their empty parameter lists and their void return.

I put the decision into one private static method, printClockDirection, which takes the earlier and the later reading and prints one of the three messages. Both existing checks call it, and so does the check on return. The alternative is a third copy of the chain with a different baseline, which would leave three places to keep in step. Passing the numbers in also means the branches depend on nothing but their arguments.

For the moment of leaving I use onStop, because onRestart is its natural counterpart: Android calls onRestart only on an activity that has been stopped. Pausing is too broad for this purpose, since a dialog-like activity on top can pause the screen without it ever leaving view. With the onStop and onRestart pair, the stored reading has always been set by the time the same instance asks for it.

Recreation needs separate treatment, because a new instance goes through onCreate and never gets onRestart. I therefore save a reading in onSaveInstanceState and look for it in onCreate. When it is there, the field takes that value and the same check runs. When the bundle is null, as on a first opening, nothing is printed, and the containsKey test keeps a bundle without this entry from being read as a time of zero.

In onSaveInstanceState I store a fresh reading and do not copy the field. Depending on the Android version the application targets, the state is saved before or after onStop. If it comes before, the field still holds zero or the reading from an earlier absence. A fresh reading is right in both orders, and at worst it differs from the onStop value by the short gap between the two callbacks.

As an example on round numbers, let the screen be stopped at 50000 and let the user set the clock back so that it reads 20000 on return. Today onCreate and the rest of the class do nothing with such a pair, and even a call to checkClockDirection at that point would take 20000 as its own baseline and most likely report a standstill or forward movement. With the new check, 20000 is compared with 50000 and the screen prints "Time travelling, woo hoo!".

The check has a limit I accept. If the screen is left at 50000, the user stays away for 40000 milliseconds and the clock is set back by only 10000, the return reads 80000 and the verdict is forward movement. Catching that would take a monotonic clock next to the wall clock, along with rules for a device restart. The messages only speak of direction, so comparing two wall clock readings matches what they already claim.

I considered using the time the screen was first opened as the baseline. It would be simpler to set, once in onCreate, but it is weaker: after half an hour on the screen, the clock could be set back by twenty minutes and still be later than the opening time. The moment of leaving is the latest reading available before the user can reach the settings, so it notices smaller steps back than the opening time would.

Two comments stop being true and have to follow. The class comment must no longer say that no fields are held, though it can still say that no view references are. The comment on checkClockDirection describes each condition reading the clock again, which is exactly what goes away; it should say that the two readings come in a row and cover only the moment between them. That also tells a reader why the check on return exists.

A test should pin the three outcomes of the decision with fixed pairs: 999 against 1000, 1000 against 1000 and 1001 against 1000. For the lifecycle, it should show that a first creation with a null bundle prints no clock message, that stop followed by restart prints exactly one, and that recreation from a bundle holding a reading far in the future prints the time travelling message. A bundle without the entry should stay silent. One side effect to expect is that a rotation also prints a message, because it recreates the screen.

@@ -8,9 +8,16 @@
 import java.util.Date;
 
 /**
- * Screen made from one layout resource. No fields or view references are held.
+ * Screen made from one layout resource. No view references are held. The only state is the clock
+ * reading taken when the screen was last left, used to check the clock on return.
  */
 public class Gjsgwg6Activity extends Activity {
+	/** Key of the leaving time in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Wall clock reading in milliseconds from when the screen was last left. */
+	private long leftAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -18,6 +25,33 @@
 		super.onCreate(savedInstanceState);
 		// Sets the layout as content. View lookups return null before this point.
 		setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_ymapze4_activity_gjsgwg6);
+		// A recreated screen gets no onRestart, so its return is checked here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+			checkClockSinceLeft();
+		}
+	}
+
+	/** Called when the same instance comes back after onStop. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkClockSinceLeft();
+	}
+
+	/** Called when the screen is no longer visible. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/** Keeps the leaving time for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, when leftAt is not up to date yet, so the clock is read here.
+		outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
 	}
     /**
      * args is never read, so null or empty arrays are accepted.
@@ -33,6 +67,29 @@
 
     }
     /**
+     * Prints whether now lies before, at or after earlier. Both are wall clock readings in
+     * milliseconds, so every condition judges the same pair.
+     */
+    private static void printClockDirection(long earlier, long now) {
+
+        // check if clock is still moving forward
+
+        if (now < earlier) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == earlier) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+    /**
      * Always throws a RuntimeException whose getCause() is the checked Exception "Failed".
      */
     void throwFailure() {
@@ -49,6 +106,16 @@
 
     }
 
+    /**
+     * Compares the clock with the reading from when the screen was last left. A clock set back by
+     * less than the time spent away still counts as moving forward.
+     */
+    private void checkClockSinceLeft() {
+
+        printClockDirection(leftAt, System.currentTimeMillis());
+
+    }
+
     Date currentDate() {
 
         return new Date();
@@ -56,28 +123,13 @@
     }
 
     /**
-     * Each condition reads the clock again, so the outcome compares the baseline with whichever
-     * later sample is taken.
+     * Takes two readings in a row, so the outcome only covers the moment between them.
      */
     void checkClockDirection() {
 
         long clock = System.currentTimeMillis();
 
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(clock, System.currentTimeMillis());
 
     }
 
@@ -206,21 +258,7 @@
 
         long clock = System.currentTimeMillis();
 
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(clock, System.currentTimeMillis());
 
     }
 
